The create-album and rename-album dialogs can only be submitted by tapping OK. Someone who types a name and presses the keyboard's done key gets nothing, so they have to close the keyboard and reach for the button. Pressing done in either dialog should submit the name exactly as OK does. That means the same validation, the same error hint and the same dialog staying open until the result arrives.

Both dialogs are built the same way. They inflate the add-album layout, find the EmotionAppcompatEditText, and attach an IDialogTextWatch bound to the error label. All the real work happens in the ButtonCallback's onPositive. That method clears the error label, shows cloudalbum_add_album_tips when the trimmed text is empty, and otherwise calls presenter.renameAlbum or presenter.addAlbum. Nothing in either method listens for an editor action on the text field, so the OK button is the only way in.

I don't want a second copy of the validation. The callbacks are anonymous classes passed straight to the builder, and pulling them out into named objects would mean moving a large block in each method. MaterialDialog already exposes its buttons through getActionButton(DialogAction.POSITIVE). Calling performClick on that button goes through the exact path a tap takes: onPositive runs, autoDismiss(false) keeps the dialog up, and editAlbum or showAlbumDetail close it later. A done press can then never drift from what OK does. Because of that, create still sends the untrimmed text and rename sends the trimmed text, the same as they do today.

In each method, right after the text watcher is attached, I set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. Setting the option before the dialog is built means the keyboard picks it up when the field first gains focus. The listener reads the renameDialog or createDialog field when the key is pressed, not when the listener is set up. That is fine because the field has been assigned by the time anyone can type, and an edit text only lives as long as its own dialog. I also check isShowing so a late key event after dismissal does nothing. The listener returns true only when it consumed the done action. Every other action returns false and keeps its default handling. If the layout's field is multi-line, the keyboard may keep showing Enter rather than done. I am leaving the layout alone, so in that case the behaviour simply stays as it is now.

Some examples for the rename dialog. The name "Trip" plus done currently does nothing; afterwards it calls presenter.renameAlbum(album, "Trip", null) and waits for editAlbum to dismiss. The name "   " plus done shows the add-album hint and keeps the dialog open, just like OK. In the create dialog, " Trip " plus done calls presenter.addAlbum(" Trip "), the same untrimmed value OK sends. Pressing done twice quickly behaves like tapping OK twice, which is no worse than today.

Three new imports are needed: KeyEvent for the listener signature, EditorInfo, and DialogAction. A test should open each dialog, send IME_ACTION_DONE, and check three things: the presenter method receives the same argument as an OK tap, a blank name reveals the error label without calling the presenter, and a done action after dismissal is ignored.

@@ -20,11 +20,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.sdp.im.common.emotion.library.view.EmotionAppcompatEditText;
@@ -132,6 +135,18 @@
         // The watcher receives the error label, which is also where validation messages and
         // deleteAlbumById messages are written.
         editText.addTextChangedListener(new IDialogTextWatch(renameErrorTips));
+        // The keyboard's done key submits through the OK button, so it runs the same validation.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && renameDialog != null && renameDialog.isShowing()) {
+                    renameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A null or empty title leaves the field blank; otherwise the field is filled through
         // TimeFormatUtil.setEmotionText instead of setText, and the cursor is placed after the
@@ -202,6 +217,18 @@
         // Presenter messages reach the user through createErrorTips, which showShareUrl also
         // writes to.
         editText.addTextChangedListener(new IDialogTextWatch(createErrorTips));
+        // The keyboard's done key submits through the OK button, so it runs the same validation.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && createDialog != null && createDialog.isShowing()) {
+                    createDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleView.setText(R.string.cloudalbum_create_album);
 
